When the topics service answers with an error status, the error page is saved over Topics.zip and an empty topic list comes back as if loading worked, which also wipes the last good download. On a non-200 response the previously downloaded topics should be used instead.

Today the loader runs the GET against topicsListService and passes the entity content straight to FileStorage.saveStream as Topics.zip, whatever the status line says. DefaultHttpClient does not throw on a 500 or 503, so an HTML error body replaces the zip left by the last good download. Reading that body back through ZipInputStream probably yields no entry at once, so the loop ends and the empty list made before the network call is returned. OpLoadTask treats an empty list as loaded, not as a failure.

The file already keeps Topics.zip on disk on purpose: only the extracted entries are deleted. So the natural fallback is to not overwrite it on a bad response and let the existing extraction code read the kept copy. That needs no second parsing path and no re-indenting of the loop. The other option, returning null on a bad status, would make the caller treat it as not loaded. But it would still throw away topics that are sitting on disk. I check the status with the fully qualified org.apache.http.HttpResponse and HttpStatus.SC_OK, the same way the file already names the Gson JsonReader, so no import is needed.

Edge cases: a non-200 response on a device that has never downloaded the zip. Here new File(context.getFilesDir(), "Topics.zip") does not exist, and I return the empty list right away, which matches what such a response gives today. A 200 response behaves exactly as before. The no-connection path still returns null. The header comment says the response is always saved as Topics.zip, so it has to describe the status check and the fallback.

Example: the server answers 503 with an HTML page while Topics.zip from an earlier download holds a Topics.json with 12 topics. Today the HTML overwrites the zip and the caller gets an empty list. With the change the zip is untouched and the caller gets those 12 topics. A test should pin down three cases. A 500 response with a saved zip returns that zip's topics and leaves the file byte-for-byte intact. A 500 response with no saved zip returns an empty list. A 200 response still replaces the zip.

@@ -1,6 +1,8 @@
 /*
- * Fetches the topic list from the server. When connected, it saves the topicsListService response
- * as Topics.zip, walks its entries and saves each one under the files directory. It parses
+ * Fetches the topic list from the server. When connected, it saves a topicsListService response
+ * with status 200 as Topics.zip; any other status leaves the Topics.zip of an earlier download in
+ * place and reads that one, or returns an empty list if there is none. It walks the zip's entries
+ * and saves each one under the files directory. It parses
  * Topics.json with Gson and deletes each extracted file. It returns null with no connection, an
  * empty list if no Topics.json entry is found, and whatever was built so far if an IOException
  * stops it.
@@ -56,12 +58,23 @@
 
                 defaultHttpClient = new DefaultHttpClient(basicHttpParams);
 
-                InputStream stream = defaultHttpClient.execute(
-                        new HttpGet(AppConfig.SERVER_URL + "topicsListService")).getEntity().getContent();
+                org.apache.http.HttpResponse response = defaultHttpClient.execute(
+                        new HttpGet(AppConfig.SERVER_URL + "topicsListService"));
 
-                // The zip is written to disk first and read back from there, not parsed straight
-                // from the network stream.
-                FileStorage.saveStream(context, "Topics.zip", stream);
+                // Only a 200 response is saved; otherwise the Topics.zip kept from an earlier
+                // download is read below, and without one the empty list is returned.
+                if (response.getStatusLine().getStatusCode() == org.apache.http.HttpStatus.SC_OK) {
+                    InputStream stream = response.getEntity().getContent();
+
+                    // The zip is written to disk first and read back from there, not parsed
+                    // straight from the network stream.
+                    FileStorage.saveStream(context, "Topics.zip", stream);
+                } else {
+                    System.out.println("Topics status  : " + response.getStatusLine().getStatusCode());
+                    if (!new File(context.getFilesDir(), "Topics.zip").exists()) {
+                        return list;
+                    }
+                }
 
                 FileInputStream fileInputStream = FileStorage
                         .openInputFile(context, "Topics.zip");
